The blood pressure history row highlights the whole reading when anything is out of range, but it never says which number is at fault. A reading of 150 / 85 looks exactly like 120 / 100. The heart rate is shown but never checked at all, so a resting rate of 120 appears as if it were normal. Each out-of-range pressure number should stand out on its own, and an abnormal heart rate should be highlighted like the reading is. The overall highlight and the displayed text should stay as they are today.

Today bindRecord decides the highlight with one long condition. The systolic value has to lie within 90 to 140, the diastolic value within 60 to 90, and their difference within 20 to 60, with every bound inclusive. If any part fails, bloodPressureView.setSelected(true) is called. The text is then set to the plain string high + " / " + low. The heart rate is only tested for being positive, which decides whether its tag and value are visible. No range is ever applied to it.

There are two gaps. The first is that the single selected flag covers the whole reading. The patient sees that something is off but cannot tell whether the upper number, the lower number or both are the problem. The second is that the heart rate never gets any emphasis, however far it is from a normal resting rate. Both gaps come from the checks being one inline boolean expression tied to one view. The parts of the expression are never kept apart, so nothing downstream can use them.

My plan is to split the check into its three parts and keep their results. The systolic bound, the diastolic bound and the pulse pressure each become a small private helper that takes the Record. A fourth helper covers the heart rate. The bounds move into named constants next to the fields, with a comment saying they are inclusive and what units they are in. The overall selected state stays exactly as today: bloodPressureView is selected unless all three pressure checks pass. The numbers 90, 140, 60 and 20 keep their meaning; they only get names.

For the per-number emphasis I build the same text as before, but as a SpannableString. A StyleSpan with Typeface.BOLD goes over the systolic digits when that value is outside its range, and over the diastolic digits when that one is. I pick bold rather than a colour span because the colour of this view already seems to come from its selected state, probably through a selector in the layout. A hard-coded colour would fight with that. Bold also needs no new resource. The spans are built fresh on every bind, so a recycled row cannot carry bold from an earlier record.

I considered making each number its own TextView, or building the text with an HTML helper. The first needs a layout change, which is outside this class. The second means parsing markup for every row, just to get the same effect a span gives directly. Spans keep the character content identical to today's string, so anything that reads the text of this view gets the same characters.

The pulse pressure check is the one part that belongs to neither number alone. A reading of 100 / 90 has both values inside their ranges, yet the difference is 10, which is below 20. Today that reading is highlighted, and it must stay highlighted. In the new code it is selected as a whole, but neither number is bold. That is the honest result: neither number is wrong by itself. I note this in a comment next to the selected call so nobody later "fixes" it by bolding both.

To find the diastolic digits I compute the string forms of both values first, using the "" + value style the file already uses for the heart rate. The span then starts at the total length minus the length of the diastolic string. I deliberately avoid typing helper parameters as int. I only see the Record fields used in comparisons and string concatenation, and their exact numeric type probably matches that use but still has to be checked. Passing the whole Record to each helper compiles whatever the field type is, and it keeps the concatenated text byte-for-byte what it was.

For the heart rate I use 60 to 100 beats per minute, inclusive, as the normal resting range. When the rate is zero or less the views stay INVISIBLE as before, and heartBeatView is explicitly set not selected. When the rate is positive, the view is selected exactly when it falls outside that range. I set the state in both branches so a row reused from an earlier fast-pulse record never keeps a stale highlight. This only shows visually if the heart_beat_value view in the layout reacts to the selected state the way the pressure view does. That is probably worth checking alongside this work, but the call is harmless either way.

Take a record of 150 / 85 with heart rate 72. Under the present lines the reading is selected, the text is "150 / 85" in one style, and the heart rate is shown plainly. Under the new lines the reading is still selected, the text is still "150 / 85", "150" is bold, "85" is not, and the heart rate stays unselected because 72 lies within 60 to 100. Now take 120 / 80 with heart rate 110. Today nothing is highlighted. After the change the reading is still unselected with no bold, but heartBeatView becomes selected because 110 is above 100.

The day header, the remarks, the record time and the share button are untouched. So are bindData and the onRecordClick hook that BloodPressureItemView overrides and BloodPressureRecordClickListener calls. The helpers are private and the constants are private static final, so the subclass and the fragment that creates these items see no new surface and no changed signature. The class comment at the top currently says only that the reading is highlighted. I update it to mention the bold numbers and the heart-rate highlight, so it stays true.

A few edge cases matter. Values exactly on a bound, such as 140 / 90 or a rate of 60 or 100, count as normal, because every comparison stays inclusive like the original. A reading of 160 / 100 has both numbers out of range, so both get their own span and the two spans do not overlap. A negative or zero diastolic value falls below 60, so its digits, including any minus sign, are bold. That is correct because the whole string form of the number is covered. A heart rate of zero or less is never highlighted, since the view is invisible anyway.

A test should pin the unchanged overall selected state for a spread of readings: in range, each bound exactly, just outside each bound, and the pulse-pressure-only failure. It should check that the text of bloodPressureView is still the plain high + " / " + low string. It should inspect the StyleSpan ranges on that text for the cases where only the systolic, only the diastolic, or both values are out of range. For the heart rate it should cover 0, 59, 60, 100 and 101. It should also bind an abnormal record and then a normal one on the same item, to prove that neither bold nor selection leaks across rebinds.

The change stays inside this one class. It touches the header comment, the imports for Typeface, SpannableString, Spanned and StyleSpan, the new constants, the pressure block, the heart-rate block and the new helpers. Every piece serves the same goal: making clear which reading, and which part of it, is out of range.

@@ -1,7 +1,9 @@
 /*
  * Renders one blood pressure record as a list row: the reading, the heart rate, any remarks, the
  * record time, a day header and a share button. The reading is highlighted when it falls outside
- * the checked ranges. initView looks up the child views and the two date format strings once. For
+ * the checked ranges, and each pressure value that is itself out of range is drawn bold. A shown
+ * heart rate outside its normal range is highlighted as well. initView looks up the child views
+ * and the two date format strings once. For
  * each record, bindData casts the three objects it receives and hands them to bindRecord. The
  * previous record decides whether the day header shows, so neighbours must be passed in display
  * order. Tapping share goes through BloodPressureRecordClickListener back to onRecordClick.
@@ -9,6 +11,10 @@
 package com.calbevel.patient.listitem;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,16 @@
     private TextView shareView;
     private String recordTimeFormat;
     private String dayTimeFormat;
+
+    // Normal ranges, inclusive at both ends: pressures in mmHg, heart rate in beats per minute.
+    private static final int HIGH_PRESSURE_MIN = 90;
+    private static final int HIGH_PRESSURE_MAX = 140;
+    private static final int LOW_PRESSURE_MIN = 60;
+    private static final int LOW_PRESSURE_MAX = 90;
+    private static final int PULSE_PRESSURE_MIN = 20;
+    private static final int PULSE_PRESSURE_MAX = 60;
+    private static final int HEART_RATE_MIN = 60;
+    private static final int HEART_RATE_MAX = 100;
 
     public BloodPressureHistoryItem(Context context) {
         super(context);
@@ -59,24 +75,54 @@
 
     }
 
+    private boolean isHighPressureNormal(Record record) {
+        return record.high_pressure >= HIGH_PRESSURE_MIN && record.high_pressure <= HIGH_PRESSURE_MAX;
+    }
+
+    private boolean isLowPressureNormal(Record record) {
+        return record.low_pressure >= LOW_PRESSURE_MIN && record.low_pressure <= LOW_PRESSURE_MAX;
+    }
+
+    private boolean isPulsePressureNormal(Record record) {
+        return (record.high_pressure - record.low_pressure) >= PULSE_PRESSURE_MIN
+                && (record.high_pressure - record.low_pressure) <= PULSE_PRESSURE_MAX;
+    }
+
+    private boolean isHeartRateNormal(Record record) {
+        return record.heart_rate >= HEART_RATE_MIN && record.heart_rate <= HEART_RATE_MAX;
+    }
+
     protected void bindRecord(Record record, Record prevRecord, Record nextRecord) {
-        // Values outside the normal range are shown selected (highlighted)
-        if (record.high_pressure <= 140 && record.high_pressure >= 90 && record.low_pressure <= 90 && record.low_pressure >= 60 && (record.high_pressure - record.low_pressure) <= 60 && (record.high_pressure - record.low_pressure) >= 20) {
-            bloodPressureView.setSelected(false);
-        } else {
-            bloodPressureView.setSelected(true);
+        boolean highNormal = isHighPressureNormal(record);
+        boolean lowNormal = isLowPressureNormal(record);
+        // Values outside the normal range are shown selected (highlighted). The pulse pressure check
+        // only affects this overall highlight, since it belongs to neither number alone.
+        bloodPressureView.setSelected(!(highNormal && lowNormal && isPulsePressureNormal(record)));
+
+        String highText = "" + record.high_pressure;
+        String lowText = "" + record.low_pressure;
+        SpannableString pressureText = new SpannableString(highText + " / " + lowText);
+        // Each number that is itself out of range is drawn bold, so the row shows which one is at fault.
+        if (!highNormal) {
+            pressureText.setSpan(new StyleSpan(Typeface.BOLD), 0, highText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        bloodPressureView.setText(record.high_pressure + " / " + record.low_pressure);
+        if (!lowNormal) {
+            int lowStart = pressureText.length() - lowText.length();
+            pressureText.setSpan(new StyleSpan(Typeface.BOLD), lowStart, pressureText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        bloodPressureView.setText(pressureText);
 
         // A rate of zero or less counts as no reading. INVISIBLE rather than GONE keeps its space
-        // in the row, and the text is still set below.
+        // in the row, and the text is still set below. A shown rate outside its normal range is
+        // selected (highlighted); the state is set in both branches so reused rows never keep it.
         if (record.heart_rate <= 0) {
             heartBeatTagView.setVisibility(View.INVISIBLE);
             heartBeatView.setVisibility(View.INVISIBLE);
+            heartBeatView.setSelected(false);
         } else {
             heartBeatTagView.setVisibility(View.VISIBLE);
             heartBeatView.setVisibility(View.VISIBLE);
+            heartBeatView.setSelected(!isHeartRateNormal(record));
         }
         heartBeatView.setText("" + record.heart_rate);
 
